The feed video ad is loaded ahead of time and then kept for as long as it takes viewers to reach the play threshold. Nothing limits how old that cached ad may be. A viewer who watches a couple of videos, leaves the app in the background for hours and comes back can be shown an ad that was fetched long before. Ads and their tracking are only meant to be used fairly soon after they are served. A cached ad that is too old should be thrown away without being shown, and a fresh one should be loaded in its place. The play count reached so far should be kept.

Right now the class holds exactly one preloaded CpcADNativeModel in adModel. Both videoPlayCount overloads bump feedVideoPlatCount on every call with a non-null activity and only ask AdService for a model while adModel is null. Once a model arrives it stays in adModel until videoPlayEnd shows it. Only then do adModel and the counter go back to null and zero. The only other way adModel changes is a later request completing and overwriting it. Nothing in the class looks at how long the model has been sitting there.

That is the gap. The singleton lives for the whole process, and the counter only moves when videos are played. So the time between loading and showing is set entirely by user behaviour. Take a threshold of 3. The model loads on the first play and two plays follow. The user backgrounds the app for two hours, comes back and plays two more videos. The counter reaches 4, which is greater than 3, and videoPlayEnd attaches a two-hour-old model. Worse, the condition in videoPlayCount is adModel == null, so a stale model actively blocks any new request. No refresh can happen until the stale ad has been shown.

What I want is a freshness window on the cached model. I need the moment the model arrived. I also need one place that decides "too old" and forgets it. Both entry points that read adModel, the counting overloads and videoPlayEnd, must consult that place before doing anything else. Then an old model can neither block a reload nor be displayed.

To record the arrival time I move the success handler out of the two inline lambdas into a private onAdLoaded method. It stores the model and sets a new adModelLoadedAt field. Today both overloads carry their own copy of the same lambda. If I left them inline, I would have to remember to stamp the time in two places, and the second overload already lacks the failure comment the first one has. I pull the error handler out the same way, as onAdLoadFailed, so both requests read identically as subscribe(this::onAdLoaded, this::onAdLoadFailed). The log text stays "7067108 " followed by the message, as before. The original lambdas assigned the emitted value straight into a CpcADNativeModel field, so the emitted type is compatible with a method taking CpcADNativeModel. The method reference therefore fits whatever reactive type getAdBySoltId probably returns, without my naming that type.

For the clock I use SystemClock.elapsedRealtime(), which needs one new import from android.os next to Bundle. System.currentTimeMillis would be the obvious alternative, but it jumps when the user or the network changes the wall clock. That could make an old ad look new or a new one look ancient. elapsedRealtime is monotonic and keeps counting while the device sleeps. Sleep is exactly the background case I care about.

The window itself is a constant, AD_MODEL_VALID_MILLIS, set to 30 minutes. I thought about making it a parameter. But callers reach this class through FeedVideoAdService, which I am not changing. A setter on the implementation would be unreachable for them. A constant next to the fields is honest about that. isAdModelExpired returns true only when a model is cached and its age is strictly greater than the window. dropExpiredAdModel then clears adModel and resets adModelLoadedAt to 0, and logs a warning through Logger.w so the drop can be seen in logs. The comparison is strict. With a load at elapsed 1,000,000 ms, a check at 2,800,000 ms gives an age of exactly 1,800,000 ms, which is still valid. A check at 2,900,000 ms gives 1,900,000 ms, which is expired.

In both videoPlayCount overloads the drop runs after the counter increment and before the adModel == null test. An expired model therefore turns straight into a new request on that same play instead of waiting for a later one. I leave the order of the increment and the existing early return for a null activity alone. So a null activity still counts nothing and triggers nothing, and it does not drop an expired model either. That seems right: there is no activity to reload with anyway.

In videoPlayEnd the drop runs first, ahead of the existing adModel == null return. An expired model then makes the method return false, as if nothing had loaded. Replaying the example above under the new lines: on the first play after the two-hour break, videoPlayCount finds the model expired, drops it, counts the play as 4 and requests a new ad. On the next play the counter reaches 5. If the fresh model has arrived by the time videoPlayEnd runs with count 3, that fresh ad is shown. If not, videoPlayEnd returns false, the same as it does today when no model is loaded. When the threshold is reached and the model is shown, I also reset adModelLoadedAt to 0 alongside the existing adModel = null and feedVideoPlatCount = 0. That keeps the two fields consistent, although isAdModelExpired already ignores the timestamp while adModel is null.

I deliberately do not reset feedVideoPlatCount when a model expires. The plays really happened, and the comment in the counting overload already says counting continues while an ad loads so that plays keep moving toward the threshold. Throwing the count away would punish the user's viewing with an even longer wait, for a reason that has nothing to do with how many videos they watched. The helper's comment states this so nobody "fixes" it later.

One interaction is worth checking. Several plays can fire overlapping requests while adModel is null, and each completion overwrites adModel. With the new handler, each completion also restamps adModelLoadedAt. So the timestamp always belongs to the model actually held, and a late-arriving response counts as fresh from the moment it arrives. That matches what the freshness rule is meant to protect. Everything runs on the main thread, because results are observed on AndroidSchedulers.mainThread() and the show path builds views. So the field pair needs no extra synchronisation, provided the callers are probably on the main thread too, as the view work suggests.

Besides the code, the class header comment and the adModel field comment need updating. The field comment says null means nothing loaded yet or already shown. Null now also means dropped as expired, and the header should say that old cached models are discarded and replaced. videoDetach, the view reuse and the threshold comparison are untouched. Callers see no signature change, only that videoPlayEnd can now return false for a model that is too old.

A test should pin down a few things with a fake AdService and a controllable clock. A model younger than the window is shown at the threshold as before. A model older than the window is not shown, and videoPlayEnd returns false for it. The next videoPlayCount after expiry issues a new request even though a model had been cached. A model exactly at the window boundary still counts as valid. Finally, the counter survives an expiry, so a fresh model delivered after enough plays is shown on the very next videoPlayEnd.

@@ -3,6 +3,8 @@
  * FeedVideoAdView once enough plays have been counted. The videoPlayCount overloads add to a
  * shared counter and ask for a model only while none is cached. videoPlayEnd uses the cached
  * model, attaches the reused view to the given container and resets both counter and model.
+ * A cached model older than a fixed window counts as expired: it is dropped without being
+ * shown, and the next counted play loads a fresh one while the play count is kept.
  * videoDetach takes the view away again. The class is declared a singleton service, so the
  * counter, cached model and view are shared by all callers.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.norvarel.framework.core.log.Logger;
@@ -32,9 +35,18 @@
      */
     private FeedVideoAdView feedVideoAdView;
     /**
-     * Null means either nothing has loaded yet or the last loaded ad was already shown.
+     * Null means nothing has loaded yet, the last loaded ad was already shown, or it expired
+     * before it could be shown.
      */
     private CpcADNativeModel adModel;
+    /**
+     * How long a loaded model may wait for its show before it is thrown away unused.
+     */
+    private static final long AD_MODEL_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment adModel arrived, or 0 while none is cached.
+     */
+    private long adModelLoadedAt = 0;
     /**
      * Plays counted since the last shown ad.
      */
@@ -55,19 +67,16 @@
         // Counting happens whether or not a model is cached, so plays keep moving toward the
         // threshold while an ad loads.
         feedVideoPlatCount++;
+        // An expired model is dropped first, so it is replaced instead of blocking the load.
+        dropExpiredAdModel();
         if (adModel == null) {
             // The result is observed on the main thread because videoPlayEnd later builds and
             // attaches views from it.
             QKServiceManager.get(AdService.class)
                     .getAdBySoltId(activity, "7067108", "feeds_video_ad", cpcFromParams)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(model -> {
-                        adModel = model;
-
-                    }, error -> {
-                        // On failure the model stays null, so the next counted play asks again.
-                        Logger.w("7067108 " + error.getMessage());
-                    });
+                    // On failure the model stays null, so the next counted play asks again.
+                    .subscribe(this::onAdLoaded, this::onAdLoadFailed);
         }
     }
     
@@ -77,22 +86,20 @@
             return;
         }
         feedVideoPlatCount++;
+        dropExpiredAdModel();
         if (adModel == null) {
             // Same request as above, with isset passed through to AdService.
             QKServiceManager.get(AdService.class)
                     .getAdBySoltId(activity, "7067108", "feeds_video_ad", isset ,cpcFromParams)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(model -> {
-                        adModel = model;
-
-                    }, error -> {
-                        Logger.w("7067108 " + error.getMessage());
-                    });
+                    .subscribe(this::onAdLoaded, this::onAdLoadFailed);
         }
     }
 
     @Override
     public boolean videoPlayEnd(RelativeLayout mainContext, int count, FeedVideoAdCallBack callBack) {
+        // A model that waited too long is never shown; the next counted play loads a new one.
+        dropExpiredAdModel();
         if (adModel == null) {
             return false;
         }
@@ -114,12 +121,46 @@
             feedVideoAdView.updata(adModel);
             // Each model is shown once; another show needs a new load and a new run of plays.
             adModel = null;
+            adModelLoadedAt = 0;
             feedVideoPlatCount = 0;
             return true;
         }
         return false;
     }
 
+
+    /**
+     * Stores a freshly loaded model together with the moment it arrived, so its age can be
+     * checked before it is used.
+     */
+    private void onAdLoaded(CpcADNativeModel model) {
+        adModel = model;
+        adModelLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void onAdLoadFailed(Throwable error) {
+        Logger.w("7067108 " + error.getMessage());
+    }
+
+    /**
+     * True when a model is cached and it arrived more than AD_MODEL_VALID_MILLIS ago.
+     */
+    private boolean isAdModelExpired() {
+        return adModel != null
+                && SystemClock.elapsedRealtime() - adModelLoadedAt > AD_MODEL_VALID_MILLIS;
+    }
+
+    /**
+     * Forgets an expired model. The play counter is kept, so a fresh model can be shown as soon
+     * as it arrives if enough plays were already counted.
+     */
+    private void dropExpiredAdModel() {
+        if (isAdModelExpired()) {
+            Logger.w("7067108 cached ad expired");
+            adModel = null;
+            adModelLoadedAt = 0;
+        }
+    }
 
     @Override
     public void videoDetach(RelativeLayout mainContext) {
